The repayment schedule on the loan details screen always prints one row per month of the period, whatever happens to the balance. When the monthly EMI is more than the loan needs, or has been rounded up, the last row or rows show a negative balance, and the following rows even charge negative interest on it. A real schedule ends when the loan is cleared. The final instalment should repay only what is still owed, so the closing balance is exactly zero. No rows should appear after the loan is paid off.

Today the loop in onCreateView runs from month 1 up to the parsed period and produces one row each time. For every month it takes interest on the opening balance with calMonthlyInterest. calPrincipal treats the rest of the fixed EMI as principal, and calBalance subtracts that principal. Nothing compares the principal with what is actually owed. Once the balance is smaller than the principal part of the EMI, the subtraction goes past zero. From then on calMonthlyInterest works on a negative balance, so the interest column turns negative. That negative interest inflates the next principal, and the balance goes further below zero every month until the period runs out.

The cause is that the schedule treats every month alike. In a real amortization the final instalment is different: it clears the remaining balance and stops. The EMI string in Constances is probably rounded for display. Even the example in the existing comment (a loan of 100000 at 12 with an EMI of 8885) has a slightly rounded-up payment. So a small negative residue in the last row is the normal case, not a rare one.

I want two behaviours. First, the principal charged in any month must never exceed the opening balance of that month. I put this in a small capPrincipal helper next to calPrincipal and calBalance, using Math.min on the principal and the remaining balance. Second, once the balance reaches zero the loop ends. I put that test in an isPaidOff helper and check it right after the row is added, so the row that clears the loan still appears. Clamping at the point of use keeps calPrincipal unchanged, along with its documented behaviour. I considered changing calPrincipal itself, but it has no access to the balance, and its own comment promises a plain difference.

Capping with Math.min on the signed principal keeps the existing case where interest exceeds the EMI. There the principal is negative, so min returns it unchanged and the balance still grows, as the calPrincipal comment says. Early stopping cannot occur in that case, because the balance never reaches zero. Because the capped principal equals the balance, calBalance computes balance minus itself, which is exactly 0f. That means isPaidOff can test for less than or equal to zero without any tolerance.

An example with a large EMI: loan 100000, rate 12, period 12 and an EMI of 20000. Today months 1 to 5 leave balances of 81000, 61810, 42428.10, 22852.38 and 3080.90. Month 6 then charges 30.81 interest, takes 19969.19 of principal and leaves about minus 16888. Six more rows follow with ever more negative balances and negative interest. With the change, the first five rows are identical. Month 6 shows interest 30.81, principal 3080.90 and balance 0, and the list ends there with six rows. In the comment's own example, the first month still gives interest 1000, principal 7885 and balance 92115, because the cap only takes effect near the end. The twelfth row then closes at exactly zero instead of a small negative amount.

Edge cases: a period of 0 still gives an empty list, because the loop body never runs, and a non-integer period still throws from Integer.valueOf. A loan amount of 0 now produces a single row with zero interest, zero principal and zero balance. Before, it produced a full period of negative balances. If the EMI is too small to clear the loan within the period, the loop simply runs to the period as before and the last balance stays positive. I do not invent a balloon payment for that case.

Other changes: the comment above the loop says it runs for months 1 through the period inclusive. That is no longer always true, so it must mention the early stop. The list handed to AdapterDetails may now be shorter than the period, which the adapter probably handles, since it only receives an ArrayList. The summary TextViews still show the Constances strings unchanged, and the launching activity only constructs the fragment, so nothing outside this class needs to change.

A test should pin down capPrincipal and isPaidOff directly. capPrincipal(8835, 5000) should give 5000, capPrincipal(7885, 100000) should give 7885, and capPrincipal(-200, 1000) should give -200. isPaidOff should be true for 0 and false for a small positive balance. The test should also check that the 20000 EMI example yields six rows with a final balance of exactly zero.

@@ -64,8 +64,9 @@
 
         // Build the month-by-month amortization schedule
         balance=Float.valueOf(Constances.loanAmount);
-        // Runs for months 1 through period inclusive, re-parsing the period on each check. A
-        // period of 0 yields an empty list, and a non-integer period such as 12.5 makes
+        // Runs for months 1 through period inclusive, re-parsing the period on each check, but
+        // stops early once the loan is paid off, so the list may hold fewer rows than the period.
+        // A period of 0 yields an empty list, and a non-integer period such as 12.5 makes
         // Integer.valueOf throw NumberFormatException.
         for(int month=1;month<Integer.valueOf(Constances.period)+1;month++)
         {
@@ -77,6 +78,11 @@
             // 92115.
             monthlyinterest=calMonthlyInterest(balance,Float.valueOf(Constances.interest));
             principal = calPrincipal(Float.valueOf(Constances.monthlyEmi),monthlyinterest);
+            // The last instalment only has to clear what is still owed, so the principal never
+            // exceeds the balance and the closing balance cannot go below zero. Example: with a
+            // balance of 5000, interest 50 and an EMI of 8885, the principal is 5000 rather than
+            // 8835 and the new balance is 0.
+            principal = capPrincipal(principal,balance);
             balance = calBalance(balance,principal);
 
             modelClassDemo.setMonth(month);
@@ -84,6 +90,12 @@
             modelClassDemo.setPrincipal(principal);
             modelClassDemo.setBalance(balance);
             arrayList.add(modelClassDemo);
+
+            // Nothing is left to repay, so no further rows are shown
+            if(isPaidOff(balance))
+            {
+                break;
+            }
         }
         AdapterDetails adapterDetails = new AdapterDetails(context, arrayList);
         recyclerView.setAdapter(adapterDetails);
@@ -112,4 +124,17 @@
         balance1 = loanamt - principal;
         return balance1;
     }
+    public float capPrincipal(float principal,float remaining)
+    {
+        float capped=0;
+        // Never repay more principal than is still owed. A negative principal (interest above
+        // the EMI) is smaller than any remaining balance, so it is kept and the balance grows.
+        capped = Math.min(principal, remaining);
+        return capped;
+    }
+    public boolean isPaidOff(float remaining)
+    {
+        // capPrincipal makes the closing balance exactly 0, so no tolerance is needed here
+        return remaining <= 0;
+    }
 }
